The fan-speed picker on the air-fresh settings screen always offers values up to 6, because that top value is written straight into the click listener. A screen for a unit with fewer (or more) fan speeds cannot ask for a different range without copying the whole listener. I want the top fan-speed value to be something the screen can choose when it wires up its clicks. Screens that say nothing should keep getting 6 exactly as today, and an impossible top value should be refused when the listener is created, not when the picker opens.

Today the listener chooses its action from the int `type` it is built with. Type 0 goes back, type 1 writes the JSON result and finishes, and type 2 opens the switch picker with 1 as the second argument to `showSpeedPicker`. Every other type falls into the default branch, which opens the fan-speed picker with the literal 6 as that argument. The switch picker's 1 sits beside the power holder, whose values are 0 and 1, so the second argument is probably the picker's top value. The literal 6 is then the fan-speed ceiling, and nothing outside the listener can influence it.

The need is simple. A screen that drives a unit with a different number of fan speeds has no way to say so. The only lever a caller has is `type`, and it selects an action, not a range. Building a separate listener class for each speed count would duplicate the back, save and switch-picker logic just to change one number.

I'll keep the existing two-argument constructor and add a three-argument one that also takes `maxSpeed`. The old constructor delegates to the new one with a public constant, `DEFAULT_MAX_SPEED`, set to 6, so the four existing call sites in the activity compile and behave exactly as before. The value is stored in a final field next to `type`. The default branch passes that field instead of the literal. I considered a setter on the listener, but the other fields are final and set once in the constructor, so a constructor argument matches the class. It also keeps the value from changing after the listener is attached to a view.

The new constructor checks the value. A top value below 1 would give a picker with at most one position, which cannot be a meaningful fan-speed range. It throws `IllegalArgumentException` with the offending number in the message, so a wrongly wired screen fails when the listener is built rather than later, when someone taps the panel. The check runs for every type, even though only the default branch reads `maxSpeed`. I accept that because the argument is meaningless below 1 whatever the action is. A caller that does not care keeps using the two-argument form.

I deliberately leave the save branch alone. It still reads `speedValue` and writes it under "xf_speed" unchanged. Clamping it to `maxSpeed` there would be tempting, but it would change what the result carries whenever the holder starts above the ceiling. The result format is something the receiving side probably depends on, so the save action reads the same holders as before. The switch picker's 1 also stays, since the switch has two states regardless of the fan range. I update the header comment and the default-branch comment so they say where the top value now comes from.

Two examples. `new AirFreshSetClickListener(this, 3)`, as the activity does for its left panel, gives `maxSpeed` 6 and opens the fan-speed picker with 6, identical to today. `new AirFreshSetClickListener(this, 3, 3)` opens the same picker with 3 as its top value, while a click with type 1 still writes the holder's current speed. `new AirFreshSetClickListener(this, 3, 0)` throws at construction with "maxSpeed must be at least 1, got 0", where today there is no way to express that at all.

Edge cases: a negative value is rejected by the same check. A very large value is accepted, since the listener has no knowledge of the hardware, and it is up to the screen to pass something sensible. Types 0, 1 and 2 ignore the field entirely, so passing a custom `maxSpeed` with those types changes nothing about their behaviour.

A test should pin down several things. The two-argument constructor yields `maxSpeed` equal to `DEFAULT_MAX_SPEED`, and that constant is 6. A custom value reaches the second argument of `showSpeedPicker` for a default-branch type. Values of 0 and -1 throw `IllegalArgumentException`. The type-1 result string stays byte-for-byte the same for a given power and speed whatever `maxSpeed` is.

@@ -2,6 +2,8 @@
  * Turns clicks on the air-fresh settings screen into one of four actions picked by type: going
  * back, returning the chosen settings as a JSON result, or opening the switch or fan-speed picker.
  * The save action reads the same powerValue and speedValue holders that the pickers are given.
+ * The fan-speed picker's top value defaults to DEFAULT_MAX_SPEED and can be set per screen for
+ * units that offer a different number of fan speeds.
  */
 package device.kp1c8810.callbacks;
 
@@ -17,13 +19,29 @@
 
 public final class AirFreshSetClickListener implements View.OnClickListener {
 
+    // Top value offered by the fan-speed picker when the caller gives none
+    public static final int DEFAULT_MAX_SPEED = 6;
+
     public final ActivityDeviceKP1C8810AirFreshSet activity;
     // Selects which click action this listener performs
     public final int type;
+    // Top value offered by the fan-speed picker; only the default branch reads it
+    public final int maxSpeed;
 
     public AirFreshSetClickListener(ActivityDeviceKP1C8810AirFreshSet activity, int type) {
+        this(activity, type, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * @param maxSpeed top value of the fan-speed picker; must be at least 1
+     */
+    public AirFreshSetClickListener(ActivityDeviceKP1C8810AirFreshSet activity, int type, int maxSpeed) {
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1, got " + maxSpeed);
+        }
         this.type = type;
         this.activity = activity;
+        this.maxSpeed = maxSpeed;
     }
 
     @SuppressWarnings("SwitchStatementWithConstantValueInspection")
@@ -57,11 +75,12 @@
                         new AirFreshSetPickerFormatter(activity, 0));
                 break;
 
-            // Every type other than 0, 1 and 2 lands here and opens the fan-speed picker.
+            // Every type other than 0, 1 and 2 lands here and opens the fan-speed picker, whose
+            // top value is maxSpeed (DEFAULT_MAX_SPEED unless the constructor was given another).
             default:
                 activity.showSpeedPicker(
                         activity.getString(R.string.text_fan_speed),
-                        6,
+                        maxSpeed,
                         activity.speedValue,
                         new AirFreshSetPickerFormatter(activity, 1));
                 break;
